The JPEG cutter feeds every byte of the video stream through its state machine one at a time. Each byte costs a separate buffer write and a round of state checks, even the long runs of image data that contain no marker at all and the junk bytes before a start marker. With a camera streaming frames continuously, this is the busiest code in the receive path. Parsing should go through chunks in bulk wherever no marker decision is needed, without changing which frames are delivered, their bytes or their lengths, or how overflow and bad headers are handled.

Right now readAndParse runs a loop in which every state consumes exactly one byte per pass. In state 0, a byte that is not FF is still written into commandBuffer. Then validateData sees that command[0] is not HEAD1, calls clear(), and the loop continues. In state 2, which covers nearly all the traffic because it is the body of each image, every byte goes through its own commandBuffer.put(data), a position() comparison against command.length, and a comparison with END1. A 50 KB frame means tens of thousands of passes through the loop, each re-testing readState == 0, 1, 2 and 3.

Most of that work decides nothing. While copying image data, the only interesting events are reaching an FF and filling the buffer. Everything between two FFs can be found with a tight scan and copied with a single bulk put. In the same way, while hunting for a start marker, every byte before the next FF is thrown away anyway. There is no reason to store it and then clear it again.

For state 2, I work out how much room is left in the buffer, then scan the input up to the smaller of that room and the remaining length, looking for END1. If an FF turns up inside that window, the run includes it. Otherwise the run is the whole window. One commandBuffer.put(bytesIn, offset, count) copies it, and offset and length move forward by count. After that the same two checks apply as before, in the same order. A full buffer means clear(). Otherwise an FF in the run moves readState on to 3. Keeping the overflow check first matters. If the FF is the very byte that fills the buffer, the old code clears instead of advancing, and so does the new one. Bounding the scan by the room left means the bulk put can never overflow the buffer. Since clear() always runs as soon as the position reaches capacity, the room is at least one whenever state 2 is entered. The window is therefore never empty.

For state 0, I skip forward past every byte that is not HEAD1. If the chunk runs out, I break out of the loop. Otherwise I store the FF and move to state 1. The validateData call there was only there to reject a byte other than FF. That can no longer happen, so state 0 drops it. State 1 keeps its own put and validation unchanged, which means a second byte other than D8 still discards both bytes. For example, FF FF D8 still loses the D8, exactly as it does today. State 3 stays byte-wise as well, because it handles only the single byte after each FF.

I considered making state 3 also scan ahead, so that FF xx runs would be handled inside one pass. But FF bytes inside JPEG entropy data are rare, and the loop already returns to state 2 on the next pass. The extra complexity buys almost nothing. I also leave the ByteBuffer in place rather than tracking a raw index, since clear() and the position checks all rely on it. Its bulk put already copies through an array copy.

Two small things follow. fireCommandCallback currently calls commandBuffer.position() four times and wraps command in a throwaway ByteBuffer just to copy out the frame. Reading the position once and using System.arraycopy does the same copy without the extra object, and it passes the same length. Also, the class comment calls this a byte-at-a-time machine, and the comment before state 1 says each state consumes one byte. Both become false, so I correct them.

Here is one example. Take the input 00 11 FF D8 AA FF D9 fed in one call. Today, 00 and 11 are each stored and cleared, then FF and D8 take states 0 and 1, AA and FF are put one by one, and D9 fires a 5-byte frame. With the new lines, 00 and 11 are skipped without being stored. FF and D8 are handled as before. State 2 scans a run of two bytes, AA FF, copies them in one put and enters state 3. D9 then fires the same 5-byte frame FF D8 AA FF D9. For an overflow example, take position 1048574 in state 2 and ten more bytes with no FF. The room is 2, so two bytes are copied, the position reaches 1048576 and clear() runs. The other eight bytes go on to state 0 in the next pass, exactly as before.

Tests should pin down several cases. A frame split at every possible offset across two calls must give identical output. So must a frame with FF 00 inside its data. An FF that lands exactly on the last byte of the buffer must lead to a discard and not to state 3. Junk before the header, including a trailing FF at the end of a chunk followed by D8 at the start of the next, must still produce the frame. And a chunk made only of bytes other than FF must leave the parser in state 0 with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Cuts JPEG images out of a byte stream using their start marker FF D8 and end marker FF D9.
- * readAndParse runs a byte-at-a-time state machine that keeps its state between calls, so an image
- * may span many chunks. Each complete image, markers included, is copied out to onGetFrame and the
- * 1 MiB buffer is reset.
+ * readAndParse runs a state machine that keeps its state between calls, so an image may span many
+ * chunks. Bytes before a start marker are skipped and image bytes are copied in runs up to each FF
+ * rather than one at a time. Each complete image, markers included, is copied out to onGetFrame and
+ * the 1 MiB buffer is reset.
  */
 package com.dalrelor.communicate.command;
 
@@ -56,14 +57,20 @@
         while (length > 0) {
             //读取命令头 [0xFF 0xD8]
             if (readState == 0) {
+                // A byte other than FF can never start an image, so everything up to the next FF
+                // is skipped without being stored or checked one byte at a time.
+                while (length > 0 && bytesIn[offset] != HEAD1) {
+                    offset++;
+                    length--;
+                }
+                if (length == 0) {
+                    break;
+                }
                 commandBuffer.put(bytesIn[offset++]);
                 length--;
                 readState++;
-                if (!validateData()) {
-                    continue;
-                }
             }
-            // Each state consumes one byte and may fall through to the next in the same pass, so
+            // Each state consumes input and may fall through to the next in the same pass, so
             // each one checks that input remains.
             if (readState == 1 && length > 0) {
                 commandBuffer.put(bytesIn[offset++]);
@@ -75,14 +82,24 @@
             }
             //读命令数据直到[0xFF 0xD9]
             if (readState == 2 && length > 0) {
-                byte data = bytesIn[offset++];
-                commandBuffer.put(data);
-                length--;
+                // Image bytes are copied in one run up to and including the next FF, never past
+                // the room left in the buffer.
+                int room = command.length - commandBuffer.position();
+                int limit = Math.min(length, room);
+                int run = 0;
+                while (run < limit && bytesIn[offset + run] != END1) {
+                    run++;
+                }
+                boolean foundEnd1 = run < limit;
+                int count = foundEnd1 ? run + 1 : run;
+                commandBuffer.put(bytesIn, offset, count);
+                offset += count;
+                length -= count;
                 // An image that fills the 1 MiB buffer without reaching an end marker is
                 // discarded, and the search for FF D8 starts over.
                 if (commandBuffer.position() >= command.length) {
                     clear();
-                } else if (data == END1) {
+                } else if (foundEnd1) {
                     readState++;
                 }
             }
@@ -135,9 +152,10 @@
             return;
         }
         // Copied into a fresh array because the buffer is reused for the next image.
-        byte[] returnData = new byte[commandBuffer.position()];
-        ByteBuffer.wrap(command, 0, commandBuffer.position()).get(returnData, 0, commandBuffer.position());
-        commandCallback.onGetFrame(returnData, commandBuffer.position());
+        int frameLength = commandBuffer.position();
+        byte[] returnData = new byte[frameLength];
+        System.arraycopy(command, 0, returnData, 0, frameLength);
+        commandCallback.onGetFrame(returnData, frameLength);
     }
 
 
